The bar that opens and closes the missed-call list misbehaves when it is tapped again before the list has finished moving. The list and arrow jump to the fully open position, a list that is closing cannot be reopened, and a quick run of taps can leave the arrow pointing open over a hidden list. A tap during the movement should turn the list and arrow round from where they are, and they should always finish in agreement. Asking for the state the list already has should do nothing. This screen should also stop changing animation timing for the whole app.

The panel has no state of its own. The bar's click handler looks at whether the list is visible and calls togglePanel with false if it is, true if it is not. That is a fair test when the list is at rest, but a poor one while it moves, because the list is visible during both the opening and the closing. Visibility only becomes GONE when a collapse ends. So for the whole of a collapse the handler reads a closing list as an open one.

The second half of the problem is that every call to togglePanel builds a fresh animator running from 0 to 1 and keeps no reference to it. Nothing stops the one that is already running, and the new one assumes the list starts at one of its two ends. Two animators can therefore write the same layout height on alternate turns, each with its own idea of where the list is.

Take the measurements the existing comment uses, 1000 and 400 pixels, which give a full height of 480. If the bar is tapped while the opening is at fraction 0.25, the list stands at 120. Today the tap starts a collapse whose first value is 480 minus 0, so the list leaps to 480, and the opening animator carries on writing 120 and upwards in between. The arrow, which is around 45 degrees, restarts at 180.

With the behaviour I want, the same tap cancels the opening and runs a single animation from 0.25 down to 0. The list goes from 120 to 0 and the arrow from 45 degrees to 0, and it takes 25 milliseconds, a quarter of animDuration, because only a quarter of the way is left. Nothing jumps, and the speed stays close to that of an uninterrupted run.

The collapse case is worse than a visual glitch. Suppose a collapse starts at time 0 and the bar is tapped at 60 milliseconds to get the list back. Visibility is still VISIBLE, so a second collapse starts. The first ends at about 100 and hides the list. A further tap at 130 finds it GONE and begins opening it, then the second collapse ends at about 160 and hides it again. The opening finishes with the arrow at 180 degrees and the list GONE.

The remedy is to record where the panel is heading separately from where it is. A boolean, panelOpen, holds the intended state, and a float, panelFraction, holds the position between closed and open. The handler flips the boolean, so a tap during a collapse asks for an opening, as the user expects. In onCreate both are taken from the list's initial visibility, with anything other than VISIBLE counting as closed, which matches the test the handler makes now.

I considered simply ignoring taps while an animation runs. It would be shorter and would prevent the overlap, but it throws away input, and a user who changes their mind would have to tap again. Calling reverse on one long-lived animator is another possibility, but the full height is only known after layout and may differ between openings, so building a short animator from the current fraction is easier to reason about.

Cancelling the running animator needs care. Cancelling a started animator also delivers onAnimationEnd, and the end callback of a collapse hides the list. If a reopening cancelled a collapse with its listener attached, that callback would run before the list is made visible again, so it would happen to work, but only because of the order of the statements. I prefer to take the listeners off first, so a replaced run can have no say over visibility at all.

The same fact about cancellation means the separate onAnimationCancel body is redundant: a cancelled collapse whose listener is still attached reaches onAnimationEnd and hides the list there. That lets the full AnimatorListener, with its two empty methods, shrink to an AnimatorListenerAdapter that overrides only the end callback.

The height needs a decision too. It is now computed afresh on every call from the measured heights of screen and child_screen. If child_screen encloses the list, which would have to be checked in the layout, a measurement taken while the list is partly open gives a smaller number, and a turn-round would jump for that reason alone. So I measure only when the panel is fully closed, or when no height has been measured yet, and otherwise keep the value used for opening. The second condition covers a list that the layout shows from the start.

The arrow should follow the same fraction instead of running its own RotateAnimation. A view animation always starts from the angles it was given and cannot easily be asked where it has got to, which is why it snaps on interruption. Setting the rotation to the fraction times 180 from the same place that sets the height keeps the two in step by construction. ImageView turns about its centre by default, as the relative pivot of 0.5 does today, and both kinds of animator use the same accelerate and decelerate curve by default, so an uninterrupted run should look as it does now.

Two oddities go with the rewrite. The animator is an ObjectAnimator aimed at a height property that ListView has no setter for, and it is used only for its fraction, so a ValueAnimator says what is meant. The call to setFrameDelay(0) is static and alters every animator in the process; a 100 millisecond panel has no business doing that, and the platform's default delay is fine here.

For callers, togglePanel keeps its signature. The visible difference is that asking for the state the panel is already in, or heading for, returns at once, where today it replays the movement from the far end. The screen is launched both with and without the miss extra, and neither path is touched, since only the panel's movement changes.

A test should pin the final state rather than individual frames. Open and close once each and check VISIBLE then GONE. Tap during a collapse and check that the list ends visible, with the arrow at 180 degrees and the full height. Tap during an opening and check that the height never rises above the value it had at the tap and that the list ends GONE with the arrow at 0. Calling togglePanel(true) on an open panel should leave height and rotation alone.

@@ -3,20 +3,19 @@
  * many were female and male using the adapter's counts. Tapping a row starts a video call back to
  * that user's call id. The two buttons each send the broadcast from
  * PassivityCallService.buildBroadcastIntent, with true or false, and then close the screen. A bar
- * expands or collapses the list with a height animation while an arrow rotates to match.
+ * expands or collapses the list with a height animation while an arrow rotates to match; a tap
+ * during the movement turns both round from where they are.
  */
 package im.yifei.seeu.module.common.activity;
 
 import android.animation.Animator;
-import android.animation.ObjectAnimator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import im.yifei.seeu.app.BaseActivity;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.Animation;
-import android.view.animation.RotateAnimation;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -46,50 +45,64 @@
 
     private int animDuration = 100; //动画时间 100毫秒
 
+    // The state the panel is in or, while it moves, the state it is heading for.
+    private boolean panelOpen;
+    // Where the panel is right now, from 0 (closed) to 1 (open).
+    private float panelFraction;
+    // Height of the fully open list in pixels, 0 until it is first measured.
+    private int panelHeight;
+    // The latest panel animation, running or finished; null before the first toggle.
+    private ValueAnimator panelAnimation;
+
     Handler handler = new Handler();
 
 
     /**
-     * Expands or collapses the list over animDuration milliseconds. It needs measured views, so it
-     * only works after layout, which holds because the bar's click handler calls it.
+     * Expands or collapses the list, taking animDuration milliseconds for the full way. A call made
+     * while the list is moving turns it round from its present height, and a call for the state it
+     * is already in or heading for does nothing. It needs measured views, so it only works after
+     * layout, which holds because the bar's click handler calls it.
      */
     public void togglePanel(final boolean show)
     {
-        // Target height is 80% of the gap between the two containers, e.g. 1000 and 400 pixels
-        // give (int)(600 * 0.8) = 480.
-        final int height = (int) ((findViewById(R.id.screen).getMeasuredHeight() - findViewById(R.id.child_screen).getMeasuredHeight()) * 0.8); //计算总高度,
+        if (show == panelOpen) {
+            return;
+        }
+        panelOpen = show;
+
+        if (panelAnimation != null) {
+            // cancel() also reports the end, so the listener goes first: a replaced collapse must
+            // not hide the list that the new animation is about to move.
+            panelAnimation.removeAllListeners();
+            panelAnimation.cancel();
+        }
+
+        // Measured only from the closed state (or the first time), so that turning round halfway
+        // keeps the height the movement began with.
+        if (panelFraction == 0 || panelHeight == 0) {
+            // Target height is 80% of the gap between the two containers, e.g. 1000 and 400 pixels
+            // give (int)(600 * 0.8) = 480.
+            panelHeight = (int) ((findViewById(R.id.screen).getMeasuredHeight() - findViewById(R.id.child_screen).getMeasuredHeight()) * 0.8); //计算总高度,
+        }
         { // make the ListView visible when animation starts
 
             if (show) {
                 missListView.setVisibility(View.VISIBLE);
             } // View.GONE will be set in "onAnimationEnd" for closing animation
         }
-        // The animator only supplies a 0 to 1 fraction; the update listener below is what actually
-        // resizes the list.
-        ObjectAnimator panelAnimation = ObjectAnimator.ofFloat(
-                missListView, "height", 0, 1).setDuration(animDuration);
-        // setFrameDelay is static, so it changes the frame delay for every animator in the
-        // process, not just this one.
-        ObjectAnimator.setFrameDelay(0);
+        // Start from the present fraction and shorten the time to match, e.g. closing from 0.25
+        // takes 25 of the 100 milliseconds.
+        float target = show ? 1 : 0;
+        panelAnimation = ValueAnimator.ofFloat(panelFraction, target);
+        panelAnimation.setDuration((long) (animDuration * Math.abs(target - panelFraction)));
         panelAnimation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                ViewGroup.LayoutParams layoutParams = missListView.getLayoutParams();
-                // When opening, height grows with the fraction; when closing, it is mirrored, e.g.
-                // fraction 0.25 with 480 gives 120 opening and 360 closing.
-                layoutParams.height = (int) ((float) valueAnimator.getAnimatedValue() * height);
-                if (show == false) {
-                    layoutParams.height = height - layoutParams.height;
-                }
-                missListView.requestLayout();
+                applyPanelFraction((float) valueAnimator.getAnimatedValue());
             }
         });
-        panelAnimation.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animator) {
-            }
-
+        panelAnimation.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animator) {
                 // Hiding only at the end lets the collapse stay visible while it runs.
@@ -97,32 +110,21 @@
                     missListView.setVisibility(View.GONE);
                 }
             }
-
-            @Override
-            public void onAnimationCancel(Animator animator) {
-                // A cancelled collapse still hides the list, so its visibility keeps matching the
-                // closed state.
-                if (show == false) {
-                    missListView.setVisibility(View.GONE);
-                }
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {
-
-            }
         });
         panelAnimation.start();
+    }
 
-        // The arrow turns 0 to 180 degrees on open and back on close; fillAfter keeps it at the
-        // end angle.
-        int startDegrees = (show == true) ? 0 : 180; //旋转箭头
-        int endDegrees = (show == true) ? 180 : 0;
-        RotateAnimation imageAnimation = new RotateAnimation(startDegrees, endDegrees, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        imageAnimation.setDuration(animDuration);
-        imageAnimation.setFillAfter(true);
-        arrowImage.startAnimation(imageAnimation);
-
+    /**
+     * Puts the list and the arrow at the given point between closed (0) and open (1), e.g. 0.25
+     * with a full height of 480 gives a list of 120 pixels and an arrow at 45 degrees.
+     */
+    private void applyPanelFraction(float fraction)
+    {
+        panelFraction = fraction;
+        ViewGroup.LayoutParams layoutParams = missListView.getLayoutParams();
+        layoutParams.height = (int) (fraction * panelHeight);
+        missListView.requestLayout();
+        arrowImage.setRotation(fraction * 180); //旋转箭头
     }
 
     @Override
@@ -130,6 +132,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_passivitycallpass);
         missListView = (ListView) findViewById(R.id.miss_listview);
+        // The layout decides how the panel starts: a visible list is open, and a gone or invisible
+        // one is closed.
+        panelOpen = missListView.getVisibility() == View.VISIBLE;
+        panelFraction = panelOpen ? 1 : 0;
 
         // A missing extras bundle or a wrong type throws here; the exception is swallowed and the
         // null check below leaves an empty list.
@@ -177,13 +183,9 @@
 
             @Override
             public void onClick(View v) {
-                // Visibility is the open/closed state: a visible list collapses, and a gone or
-                // invisible one expands.
-                if (missListView.getVisibility() == View.VISIBLE) {
-                    togglePanel(false);
-                } else {
-                    togglePanel(true);
-                }
+                // Goes by where the panel is heading, not by visibility: a collapsing list is
+                // still visible, yet a tap on it has to open it again.
+                togglePanel(!panelOpen);
             }
         });
 
